The signature dialog lists only a Base64 digest and a checksum for each signing certificate, so nobody can tell which certificate a line belongs to. Each entry should also show the certificate's subject and validity period. Digests and checksums must stay as they are.

For each signing certificate, the listing code hashes the raw bytes, Base64-encodes the digest and stores a Pair of that text and the checksum computed from it. Both values are opaque. When a package carries two certificates, or someone wants to confirm that a build was signed with the key they expect, nothing in the entry names its owner or age. The information is already at hand, because signature.toByteArray() holds the encoded certificate, but only the digest uses it.

I want to parse those bytes with the platform's X.509 CertificateFactory and place the subject and the two validity dates on a line before the digest. The description goes into the first element of the Pair, so each entry is still a string with an Integer. Whatever turns the pairs into dialog text probably relies on that shape, and the rendered result still has to be checked on a device. A separate list entry for the description would put something other than a Pair in the list. The dates appear as a plain range in the device's own format, which avoids an untranslated word such as "expires". The checksum must still be computed from encodeToString alone, otherwise the number shown would change.

Take a certificate with subject CN=Example, a digest text of "abc=" plus its trailing line break, and checksum 1234. Today the pair is that digest text and 1234. Afterwards the first element starts with something like "CN=Example, Jan 1, 2020 - Jan 1, 2045" and a line break, followed by the same digest text, and the second element is still 1234. If the bytes cannot be parsed, the description is empty and the pair is exactly today's, with the failure sent to Diagnostics.

CertificateException is checked, so I handle it where the parsing happens. That way the menu action that calls showSignatures has no new exception to deal with, and one unreadable certificate does not hide the others. A test should pin down that the checksum is the same with and without a description, that a known certificate yields its subject and both dates, and that malformed bytes leave the digest text alone. It should fix the default locale and time zone, since the date text depends on them.

@@ -28,9 +28,14 @@
 import com.ctc.wstx.exc.WstxIOException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -102,15 +107,29 @@
                 instance.update(signature.toByteArray());
                 String encodeToString = Base64.encodeToString(instance.digest(), 0);
                 BaseApplication baseApplication = BaseApplication.instance;
-                // Each line pairs a certificate's Base64 digest with its checksum, in the order
-                // the package manager returned the signatures.
-                arrayList.add(new Pair(encodeToString, Integer.valueOf(AppHelper.computeChecksum(encodeToString, BaseApplication.AppAccess.get().getChecksumKey()))));
+                // Each entry pairs a certificate's description and Base64 digest with its checksum,
+                // in the order the package manager returned the signatures. The checksum covers the
+                // digest only.
+                arrayList.add(new Pair(describeCertificate(signature) + encodeToString, Integer.valueOf(AppHelper.computeChecksum(encodeToString, BaseApplication.AppAccess.get().getChecksumKey()))));
             }
             androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(context);
             BaseApplication baseApplication2 = BaseApplication.instance;
             builder.a.f = BaseApplication.AppAccess.get().getAppName();
             builder.a.f = ListUtils.joinToString(arrayList, "\n", null, null, new MenuAction(16), 30);
             builder.setNegativeButton(R.string.btn_close, new DismissOnClickListener()).create().show();
+        }
+    }
+
+    // Subject and validity period followed by a line break, or "" if the certificate is unreadable
+    private static String describeCertificate(Signature signature) {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            X509Certificate certificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
+            DateFormat dateFormat = DateFormat.getDateInstance();
+            return certificate.getSubjectX500Principal().getName() + ", " + dateFormat.format(certificate.getNotBefore()) + " - " + dateFormat.format(certificate.getNotAfter()) + "\n";
+        } catch (CertificateException e) {
+            Diagnostics.reportException(e, null);
+            return "";
         }
     }
 
